When a draft save stops early in the add-chat screen's view model, nobody can tell why. A draft with no messages, an id that no longer matches a stored draft and a draft already marked as saved all end the save with no trace. Opening the form with an unknown id is just as quiet, and a failed write does not say which draft it concerned. Logcat should show the outcome of each load by id and each save, with the reason when nothing is stored. Saving and loading must behave as they do now, and text typed by the user must stay out of the log.

The save in `saveDraft` has three exits that look identical from outside. It returns when `msgs` is empty, when no stored draft has the given `chatId`, and when the found draft has `isSaved` set. Each of them is a bare `return@launch`, so the coroutine finishes normally and `onChatSaved` is never sent. Someone who presses save and sees nothing happen leaves no evidence of which condition applied.

Loading has a related gap. When a draft is found, the form fields are filled from its `chatFormat`, but the check around that code has no branch for the case where nothing is found. An unknown id therefore looks the same as a stored draft whose fields are empty. That matters for the save as well, because an id that is unknown at load time is probably still unknown when the user submits.

The cause is simply that these conditions are decided and then forgotten. The fix is to record each one at the point where it is known, while the id and the counts are still at hand. Logging further out, for example after the coroutine completes, could not separate the three exits, because they all end it in the same way.

I considered sending `showError` to the screen for the skipped saves. That would change what the user sees, and it would need new texts and a decision about whether an already saved draft is an error at all. The need here is diagnosis, so I keep the events as they are and use the platform's `Log`. The skipped saves and the unknown id go out as warnings, since the requested work was not done. A successful load is a debug line, and a completed save is an info line.

Take a save for `chatId` 5 when three drafts are stored and none of them has id 5. Under the present lines `drafts.find` gives null, the coroutine returns, and nothing is recorded. Under the new lines it still returns at the same point, but Logcat carries "Save of draft 5 skipped: no such id among 3 stored drafts". If draft 5 exists with `isSaved` true, the reason reads "the draft is marked isSaved" instead, so the two cases can finally be told apart.

For a save that works, take draft 7 with four messages in a list of three drafts. Today only the `onChatSaved` event follows the write. With the change, "Saved draft 7: messages=4, drafts=3" is logged after `PaperDB.saveDrafts` has returned and before the event is dispatched. The id comes from `saved`, not from `chatId`, because a new draft has a null `chatId` and the id it was given is the useful value. When a new draft is skipped there is no stored id to print, so the message calls it "new draft".

The write needs more care, because it can fail with an exception. I catch `Exception` directly around `PaperDB.saveDrafts`, log it with its stack trace, and throw the same object again. Swallowing it would let the code go on to dispatch `onChatSaved` for a draft that was never stored, which is worse than the present behaviour. Keeping the `try` inside the `withContext` block also means that a cancellation raised by `withContext` itself is not reported as a storage failure. What finally handles the exception is probably the default handler of the scope, and that does not change.

The log must not become a copy of private conversations. Names, descriptions, titles, avatar addresses and message texts are all within reach in this code, and none of them goes into the messages I write. The lines hold ids, counts and the `isSaved` flag, which is enough to identify a draft and explain a refusal. One limit remains: the exception passed to `Log.e` brings its own message, which the storage layer controls, so it is worth checking that this message does not quote the content.

Logging `isSaved` on load is deliberate. A draft that loads with `isSaved=true` is going to be refused when it is saved, provided the flag does not change in between. The load line therefore already explains a later refusal, and the two can be matched by id. The existing comment about a missing or already saved draft stays true, but I move it above the lookup, because it describes both exits, and I add that the log is the only trace of them.

A test should pin down that behaviour is unchanged around the new lines. An empty message list, an unknown id and an `isSaved` draft must each still lead to no write and no `onChatSaved`. A `saveDrafts` that throws must still fail the coroutine with the same exception and send no event. If the tests run on a plain JVM, `Log` has to be mocked or the build has to return default values for platform methods, so that setting still needs checking.

@@ -7,6 +7,7 @@
  */
 package quadalin.lovechat.feature.add
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -124,6 +125,14 @@
 
                 chatTitle.value = chatFormat.title
                 avatarUrl.value = chatFormat.avatar
+                Log.d(
+                    TAG,
+                    "Loaded draft $chatId: messages=${chatFormat.messages.size}, " +
+                        "isSaved=${chat.isSaved}"
+                )
+            } else {
+                // Without this line an unknown id looks the same as a draft with empty fields.
+                Log.w(TAG, "No stored draft has id $chatId, so the form stays empty")
             }
         } else {
             loadRandomAvatar()
@@ -178,7 +187,10 @@
 
             // This check also covers direct calls, because saveDraft is public and does not
             // consult formValid.
-            if (msgs.isEmpty()) return@launch
+            if (msgs.isEmpty()) {
+                logSaveSkipped(chatId, "it has no messages")
+                return@launch
+            }
 
             val drafts = withContext(Dispatchers.IO) {
                 // The drafts are copied into an ArrayList so the list can be edited and then
@@ -192,10 +204,17 @@
             val safeAvatar = avatar ?: ""
 
             if (chatId != null) {
-                val existing = drafts.find { it.id == chatId } ?: return@launch
                 // A missing draft, or one marked isSaved, ends the call without writing anything
-                // or sending onChatSaved.
-                if (existing.isSaved) return@launch
+                // or sending onChatSaved; the log is the only trace of it.
+                val existing = drafts.find { it.id == chatId }
+                if (existing == null) {
+                    logSaveSkipped(chatId, "no such id among ${drafts.size} stored drafts")
+                    return@launch
+                }
+                if (existing.isSaved) {
+                    logSaveSkipped(chatId, "the draft is marked isSaved")
+                    return@launch
+                }
 
                 // Removing and then re-adding moves the edited draft to the end of the list, which
                 // the last() lookup below relies on.
@@ -238,17 +257,46 @@
             }
 
             withContext(Dispatchers.Default) {
-                // The whole list, including the changed draft, is written in a single call.
-                PaperDB.saveDrafts(drafts)
+                try {
+                    // The whole list, including the changed draft, is written in a single call.
+                    PaperDB.saveDrafts(drafts)
+                } catch (e: Exception) {
+                    // The failure is only reported here; it is thrown on, so no event follows.
+                    Log.e(
+                        TAG,
+                        "Writing ${describeDraft(chatId)} failed, drafts=${drafts.size}",
+                        e
+                    )
+                    throw e
+                }
             }
             // Both branches add the saved draft last.
             val saved = drafts.last()
+            Log.i(TAG, "Saved draft ${saved.id}: messages=${msgs.size}, drafts=${drafts.size}")
             // onChatSaved is dispatched only after the write has finished.
             eventsDispatcher.dispatchEvent { onChatSaved(saved) }
         }
     }
 
     /**
+     * Reports a save that ends before the write. Nothing is stored and no onChatSaved follows,
+     * so this line is the only sign of the reason.
+     */
+    private fun logSaveSkipped(chatId: Int?, reason: String) {
+        Log.w(TAG, "Save of ${describeDraft(chatId)} skipped: $reason")
+    }
+
+    /**
+     * Names a draft by its id only, so that no text typed by the user gets into the log.
+     */
+    private fun describeDraft(chatId: Int?): String =
+        if (chatId != null) "draft $chatId" else "new draft"
+
+    private companion object {
+        const val TAG = "AddChatViewModel"
+    }
+
+    /**
      * Callbacks that the hosting screen implements to react to this model.
      */
     interface EventListener {
